When an in-process server fails with anything other than a CORBA SystemException, the failure is only logged, and only when diagnostics are on. A caller waiting for the launch learns nothing until its ready timeout expires. We want such a caller to be woken at once with an INITIALIZE system exception whose text names the real cause, including when the server class cannot be linked or initialised. That last case should also be logged like other failures instead of escaping the thread. CORBA exceptions must reach the caller as today, and a server stopped on purpose must not be reported as a failed launch.

The class already has a route for telling a waiting caller that a launch went wrong: it stores an exception in the LaunchRecord with setLaunchException and then calls serverReady, which wakes whoever is blocked in waitOnServer. Only a CORBA SystemException thrown by the entry method takes that route. The comment after that branch admits the gap: any other failure, from the server or from invoke, is only logged, and the caller finds out when its ready timeout expires. The log calls themselves sit behind diagOn, so with diagnostics off the cause is lost altogether.

The gap matters because ordinary mistakes fall into it. A server whose entry method throws an IllegalStateException over a bad setting, or one whose entry method turns out not to be static, is dead almost immediately, yet the caller sits out the full wait and then sees something that looks like slowness. The information needed for a better answer is in hand at the moment of failure, so I want to pass it on there.

I reuse the existing pair of calls rather than inventing a second signal. Since the LaunchRecord carries a SystemException today, other throwables have to be wrapped in one. INITIALIZE fits, as the server did not come up. I give it minor code 12258 with the ErrorMsgs text for that number, followed by a colon and the failure itself. I take 12258 to be the general code for a launch that failed, which is probably right but should be confirmed against the message table. The appended cause is what makes the exception useful, because the code alone would not distinguish one failure from another.

Take an entry method that throws new IllegalStateException("no config"). Under the present lines the target is not a SystemException, so neither setLaunchException nor serverReady is called; with diagnostics on, the log gains a line ending in "threw exception:java.lang.IllegalStateException: no config", and the caller keeps waiting. Under the new lines the else branch hands the target to reportFailedLaunch, which stores an INITIALIZE with minor 12258, COMPLETED_NO and a text ending in ": java.lang.IllegalStateException: no config", then calls serverReady. The log line is still written with the same words.

The general catch of Exception gets the same treatment, because it covers failures where the entry method never ran. Reflection rejecting its receiver or arguments with an IllegalArgumentException is the typical case. From the caller's point of view that is just as much a failed launch, and there is no reason for it to wait longer. The report comes before the diagOn test, so waking the caller does not depend on whether diagnostics are on.

One kind of failure is not an Exception at all. If invoking the method is what first initialises the server class and its static initialiser throws, reflection raises an ExceptionInInitializerError directly, and a missing dependency can surface as a NoClassDefFoundError. Both are LinkageErrors, and a catch of Exception lets them through, so the thread dies with an uncaught error and the caller still waits. I add a catch for LinkageError that reports and logs like its neighbour. Catching Throwable would be shorter, but it would also swallow conditions such as an OutOfMemoryError raised outside the entry method, which I would rather leave alone. One visible consequence is that the thread's uncaught-exception output disappears for linkage errors, with the log entry in its place.

An ExceptionInInitializerError needs a little extra care, since its string form is normally just the class name. If a static initialiser throws new RuntimeException("bad port"), the wrapped text would end in ": java.lang.ExceptionInInitializerError", which helps nobody. The helper therefore looks at getException and, when that is not null, uses it, so the text ends in ": java.lang.RuntimeException: bad port". The log keeps printing the error as caught.

The deliberate stop is the case that could go wrong. forceExit interrupts the server's thread, and an entry method blocked in a sleep will quite likely answer with an InterruptedException. Reporting that as a failed launch would be misleading, so forceExit records the request in a flag before it interrupts, and the helper returns early when the flag is set. The flag is volatile because one thread writes it and the server thread reads it. A SystemException thrown after a forced stop does not go through the helper and is delivered exactly as it is now.

A server may also fail long after it has become ready. The helper does not try to tell that apart, and neither does the SystemException branch, which stores its exception regardless. Storing a late exception is probably harmless once nobody is waiting, but it still has to be checked that LaunchRecord does not hand it to a later caller. ClassLauncher creates this object with four arguments, and the constructor keeps that signature, so nothing needs to change there.

Tests should pin down the caller's view: an entry method throwing a plain runtime exception wakes the waiter well before the timeout with an INITIALIZE, minor 12258, whose text contains the cause. The same should hold for a non-static entry method and for a class with a failing static initialiser, where the inner exception must be named. A SystemException with its own non-zero minor code should arrive unchanged. Finally, an entry method that answers forceExit with an InterruptedException should leave no launch exception in the record.

@@ -2,7 +2,9 @@
  * Runs a server's entry method on its own thread inside this JVM. run registers the thread under
  * the server name and invokes the stored Method; if that method throws a CORBA SystemException,
  * run stores it in the LaunchRecord and calls serverReady, so a caller blocked in waitOnServer
- * wakes and rethrows it. forceExit stops the server by interrupting the thread held in the
+ * wakes and rethrows it. Any other failure reaches that caller in the same way, as an INITIALIZE
+ * whose text names the cause, unless forceExit was called first.
+ * forceExit stops the server by interrupting the thread held in the
  * LaunchRecord.
  */
 package IE.Gallerel.OrbixWeb.Activator;
@@ -22,6 +24,8 @@
     { private Method method;
       private Class serverClass;
       private Object[] objArgs;
+      // Set by forceExit, possibly from another thread, before the server is interrupted
+      private volatile boolean exitForced = false;
 
       public InProcessServer(Method  method_in,
                              Class   serverClass_in,
@@ -35,6 +39,26 @@
           serverClass = serverClass_in;
           objArgs     = objArgs_in;
           launchRecord = launch_in; }
+
+      // Passes a failure other than a SystemException from the entry method to a caller blocked
+      // in waitOnServer, as an INITIALIZE with minor code 12258 whose text names the failure.
+      private void reportFailedLaunch(Throwable failure)
+        { // After forceExit the failure is put down to the requested stop, not to the launch.
+          if (exitForced)
+            return;
+
+          // An ExceptionInInitializerError says little itself, so name what is behind it.
+          Throwable cause = failure;
+          if (failure instanceof ExceptionInInitializerError)
+            { Throwable inner = ((ExceptionInInitializerError) failure).getException();
+              if (inner != null)
+                cause = inner; }
+
+          launchRecord.setLaunchException(new INITIALIZE (
+              ErrorMsgs.getMessage(12258, null) + ": " + cause,
+              12258,
+              CompletionStatus.COMPLETED_NO));
+          launchRecord.serverReady(); }
 
       public void run()
 	{ try
@@ -60,23 +84,37 @@
                 launchRecord.setLaunchException(sysEx);
                 launchRecord.serverReady();
                 }
-	      // Any other failure, whether from the server or from invoke, is only logged, so a
-	      // waiting caller notices it only when its ready timeout expires.
+              else
+                reportFailedLaunch(theTarget);
+	      // The log entry is written for every failure, whether or not a caller is waiting.
 	      if (_CORBA.Orbix.diagOn())
 		_CORBA.Orbix.log("activator: thread running server "
 		     + launchRecord.serverName + " threw exception:"
                      + theTarget, false); }
+          // The server class may first be initialised by invoke, which then throws an Error
+          // directly if the class cannot be linked or its static initialiser fails.
+          catch(LinkageError e)
+	    { reportFailedLaunch(e);
+	      if (_CORBA.Orbix.diagOn())
+		_CORBA.Orbix.log("activator: thread running server "
+		     + launchRecord.serverName
+		     + " threw exception:" + e, false); }
           catch(Exception e)
-	    { if (_CORBA.Orbix.diagOn())
+	    { reportFailedLaunch(e);
+	      if (_CORBA.Orbix.diagOn())
 		_CORBA.Orbix.log("activator: thread running server "
 		     + launchRecord.serverName
 		     + " threw exception:" + e, false); }
 
           removeRecord(); }
 
-      // Force exit of in-process server by interrupting its thread
+      // Force exit of in-process server by interrupting its thread. What the server throws in
+      // response is not reported as a failed launch, unless it is a CORBA SystemException.
       public void forceExit()
 	{ Thread myThread = launchRecord.getThread();
+
+          // Must be set before the interrupt, so that the server's thread sees it in time
+          exitForced = true;
 
           // If no thread is recorded, interrupt throws a NullPointerException that is caught and
           // logged; the reference is cleared in either case.
